Other code has no reliable way to tell whether the logged-in user's site has its own branded launcher and notification icons or is getting the generic pair. Today the only option is to call the icon lookup and compare the result against the generic drawables, which leaks a resource detail into every caller and breaks if the fallback ever changes. A simple yes/no query for the current site is wanted, answered by the same site-id matching that picks the icons so the two can never disagree. What the existing icon lookup returns must stay exactly as it is.

Today getLauncherIcon does all of its work in one method. It reads the site id from UserManager, replacing null with "", and a first switch turns that string into llauncherIndex, with -1 in the default branch. A second switch then turns the index into a notification or launcher drawable, and its default branch returns the generic pw_notification / ic_launcher pair. The knowledge of which sites have branded icons exists only inside that first switch, and the method exposes nothing but the final drawable id.

That is the gap. A caller that wants to ask "does this site have its own icons?" can only call getLauncherIcon and compare the result with R.drawable.ic_launcher or R.drawable.pw_notification. That ties the caller to the name of the fallback resource. It also gives the wrong answer if a branded site's drawable were ever aliased to the generic one, or if the fallback changed. The icon users in the program, such as the news feed holders and the notification builders, all go through getLauncherIcon. A branding check belongs next to them, in the same class that owns the mapping.

I want a public hasCustomLauncherIcon() that returns true exactly when the first stage finds a case for the current site id. The natural way, and the one the two-stage shape of the code already suggests, is to split the method at the seam between the two switches. One private getLauncherIndex(String siteId) holds the first switch unchanged and returns llauncherIndex. One private getLauncherIconForIndex(int, boolean) holds the second switch unchanged. A private getCurrentSiteId() holds the null-to-"" read. Then getLauncherIcon(boolean) becomes a single line that chains the three, and hasCustomLauncherIcon() compares getLauncherIndex(getCurrentSiteId()) against the no-match index.

I considered a second, shorter switch or a set of branded site ids for the new method. I reject it, because it duplicates a list of roughly ninety ids that already has to be kept in step with a second switch. The existing comment already warns that missing one of two places silently gives a site the generic icons, and a third list would make that worse. Comparing drawable ids inside the class is also possible, but it has the same fragility as doing it in callers. Reusing the first switch means the query and the icon choice cannot drift apart.

The magic -1 now has two readers, the default branch of the first stage and the new comparison, so it deserves a name. I give it the name NO_LAUNCHER_INDEX as a private constant with the value -1. The default branch assigns it, and the explanation that it lies outside 0 to 89 moves onto the constant. The comment in the second switch's default branch, which talks about index -1, is reworded to name the constant. The constant stays private because callers should not care about indexes at all.

The site id read keeps its exact expression, UserManager.getSiteId() != null ? UserManager.getSiteId() : "". That includes the two separate calls the existing comment points out. This is not the place to change how the id is read, and moving the comment along with the expression keeps that note true. Because both public methods go through getCurrentSiteId, a null site id gives "" in both. Neither can throw NullPointerException from the String switch.

For getLauncherIcon, behaviour must not move at all, and it does not. The first switch body, every case label and every index are untouched. The second switch body and every returned drawable are untouched. The only difference is that the index now passes through a return value and a parameter instead of a local variable. Site id "62" still gives index 0 and returns R.drawable.ic_launcher_bodepro for false and R.drawable.pw_notification_bodepro for true. Site id "999" still gives -1 and the generic pair. Every line that calls getLauncherIcon(true) or getLauncherIcon(false) keeps compiling and gets the same id.

For the new method, take two examples. With site id "1", the first stage hits SITE_ID_WELLBEYOND and gives index 3. That is not NO_LAUNCHER_INDEX, so hasCustomLauncherIcon() returns true, matching the fact that getLauncherIcon returns the wellbeyond pair. With site id "0", SITE_ID_MYBUILDER has no case, the default assigns NO_LAUNCHER_INDEX, and the method returns false, matching the generic pair that getLauncherIcon gives. A null site id becomes "", also lands in the default and also gives false. Exact text matching carries over too, so " 62" or "062" gives false just as it gives generic icons.

One edge deserves thought. An index from the first stage could in principle have no case in the second switch, and that site would get generic icons while hasCustomLauncherIcon said true. Today every index from 0 to 89 has a case, and the second switch's comment says so. The mismatch can only arise from a future half-done addition, and that is already flagged as a hazard. I leave the query keyed on the first stage rather than comparing drawables. A wrong true for such a half-added site is arguably the more useful signal.

Several comments elsewhere name getLauncherIcon as the place that switches on the site id or that turns null into "". Those become inaccurate once the work moves into helpers, so I update them. The site-id block's note about why ids are Strings now names getLauncherIndex and both public users. The SITE_ID_MYBUILDER note now says the null mapping happens in getCurrentSiteId and that the new query reports false for both "0" and null. The file header gets a sentence saying that hasCustomLauncherIcon runs the same first switch.

The icon method's own Javadoc stays as it is, because its two-stage description and its examples remain correct. The comment above llauncherIndex still explains that adding a site needs an index in the first stage and a case in the second. I point that second half at getLauncherIconForIndex so it names where the case goes.

A test should pin down a few things. For every SITE_ID_ constant, hasCustomLauncherIcon() must be true exactly when getLauncherIcon(false) differs from R.drawable.ic_launcher. That ties the two answers together across the whole table. SITE_ID_MYBUILDER, an unknown id, and a null site id must all give false without throwing. A spot check should confirm that getLauncherIcon for "62", "1" and "999" returns the same drawables as before, guarding the split against an accidental change.

@@ -4,9 +4,10 @@
  * that read values from the App singleton's resources. getLauncherIcon reads the current site id
  * from UserManager and turns it into a small index in a first switch. A second switch turns that
  * index into a launcher or notification drawable id, and anything unmatched falls through to the
- * generic pair. showConfigKeyToast steps through six configuration values, one per call, using a
- * counter the caller keeps. All fields are static final constants, so there is no shared mutable
- * state here.
+ * generic pair. hasCustomLauncherIcon runs the same first switch to tell whether the current site
+ * has a pair of its own. showConfigKeyToast steps through six configuration values, one per call,
+ * using a counter the caller keeps. All fields are static final constants, so there is no shared
+ * mutable state here.
  */
 package com.renlenor.mybuilder.utils;
 
@@ -81,8 +82,9 @@
     public static final String CERT_PINNED_4_MYEOBUILDER = "sha256/xwMYHLyMjYXf0nsHW4+0meXO+4A/4KPtn6uURhPs9g4=";
 
     /**
-     * Site ids are Strings because getLauncherIcon switches on the String from
-     * UserManager.getSiteId(). Matching is exact text, so "024" or " 24" would not hit the "24"
+     * Site ids are Strings because getLauncherIndex switches on the String from
+     * UserManager.getSiteId() for both getLauncherIcon and hasCustomLauncherIcon. Matching is
+     * exact text, so "024" or " 24" would not hit the "24"
      * case. Any constant used as a case label must differ in value from every other label, or the
      * switch fails to compile.
      */
@@ -93,7 +95,8 @@
     public static final String SITE_ID_IOWNMYLIFE = "5";
     /**
      * "0" is a real site id string, not a missing value. A null site id becomes "" in
-     * getLauncherIcon instead, but both fall through to the default icons.
+     * getCurrentSiteId instead, but both fall through to the default icons, and
+     * hasCustomLauncherIcon reports false for both.
      */
     public static final String SITE_ID_MYBUILDER = "0";
     public static final String SITE_ID_MYEOBUILDER = "29";
@@ -195,6 +198,12 @@
     public static final String FLAVOR_LIFE_VANTAGE = "lifevantage";
 
     /**
+     * Index that getLauncherIndex gives a site id with no icons of its own. -1 lies outside 0 to
+     * 89, so getLauncherIconForIndex can never mistake an unmatched id for a site.
+     */
+    private static final int NO_LAUNCHER_INDEX = -1;
+
+    /**
      * Returns a drawable resource id for the current site: the notification icon when
      * isNotification is true, otherwise the launcher icon. The lookup has two stages: each site id
      * first becomes an index from 0 to 89, and each index then yields its pair of resources.
@@ -202,14 +211,38 @@
      * and an unknown id such as "999" gives -1 and gets the generic pair.
      */
     public static int getLauncherIcon(boolean isNotification) {
-
+        return getLauncherIconForIndex(getLauncherIndex(getCurrentSiteId()), isNotification);
+    }
+
+    /**
+     * Returns true when the current site has its own launcher and notification icons, and false
+     * when getLauncherIcon would return the generic pair for it. It runs the same first-stage
+     * lookup, so the two cannot disagree. Example: site id "62" gives true, while "0", "999" and
+     * a null site id give false.
+     */
+    public static boolean hasCustomLauncherIcon() {
+        return getLauncherIndex(getCurrentSiteId()) != NO_LAUNCHER_INDEX;
+    }
+
+    /**
+     * Reads the current site id from UserManager, with null mapped to "".
+     */
+    private static String getCurrentSiteId() {
         // Switching on a null String throws NullPointerException, so a null site id is replaced by
         // "", which matches no case and ends in the generic icons. getSiteId() is called twice, so
         // the null test and the value used come from two separate reads.
-        String siteId = UserManager.getSiteId() != null ? UserManager.getSiteId() : "";
-        // Index that links the two switches, with -1 meaning no match. The numbers follow no order
-        // of the site ids, so adding a site needs a new index here and a matching case in the
-        // second switch; missing either one silently gives that site the generic icons.
+        return UserManager.getSiteId() != null ? UserManager.getSiteId() : "";
+    }
+
+    /**
+     * First stage of the lookup: turns a site id into an index from 0 to 89, or
+     * NO_LAUNCHER_INDEX when the site has no icons of its own.
+     */
+    private static int getLauncherIndex(String siteId) {
+        // Index that links the two stages, with NO_LAUNCHER_INDEX meaning no match. The numbers
+        // follow no order of the site ids, so adding a site needs a new index here and a matching
+        // case in getLauncherIconForIndex; missing either one silently gives that site the generic
+        // icons.
         int llauncherIndex;
 
         // A switch on a String compares hash codes and then uses equals, so matching is exact and
@@ -579,17 +612,23 @@
                 llauncherIndex = 89;
                 break;
             }
-            // -1 lies outside 0 to 89, so the second switch can never mistake an unmatched id for
-            // a site.
             default: {
                 // Unknown or default site ids use the generic icons
-                llauncherIndex = -1;
+                llauncherIndex = NO_LAUNCHER_INDEX;
                 break;
             }
         }
 
-        // Every index from 0 to 89 has a case. -1, and any index that has no case, lands in the
-        // default branch.
+        return llauncherIndex;
+    }
+
+    /**
+     * Second stage of the lookup: turns an index from getLauncherIndex into the notification or
+     * launcher drawable for that site.
+     */
+    private static int getLauncherIconForIndex(int llauncherIndex, boolean isNotification) {
+        // Every index from 0 to 89 has a case. NO_LAUNCHER_INDEX, and any index that has no case,
+        // lands in the default branch.
         switch (llauncherIndex) {
             // Each case returns at once, so no break is needed. A site's notification and launcher
             // drawables always come from the same case, which keeps the pair consistent.
@@ -863,8 +902,8 @@
             case 89: {
                 return isNotification ? R.drawable.pw_notification_liveultimate : R.drawable.ic_launcher_liveultimate;
             }
-            // Reached for index -1, which covers null, empty, unknown and unlisted site ids such
-            // as "0".
+            // Reached for NO_LAUNCHER_INDEX, which covers null, empty, unknown and unlisted site
+            // ids such as "0".
             default: {
                 return isNotification ? R.drawable.pw_notification : R.drawable.ic_launcher;
             }
